The company-name screen gives no diagnostics at all. When the stored uid is not a number, submitting crashes, and nothing in the log shows which value caused it. A failure while building the JSON body is only printed as a stack trace, and the request is still sent with a key missing and no warning. A missing token, an empty-field refusal and whether the field was prefilled from preferences also leave no trace. Each of these steps should leave a tagged log entry, so a failed company update can be traced. The screen should behave exactly as it does today.

The activity does very little: it prefills an EditText from Preferences, refuses an empty submit with a toast, and sends a PUT to /api/v1/user. The JSON body carries the uid and the company name, and the token goes in a header. Every branch of that flow is silent. No android.util.Log call appears anywhere, so a developer reading logcat after a failed update cannot tell which path the screen took.

The sharpest gap is the uid conversion. Integer.valueOf(Preferences.getUid()) throws NumberFormatException for anything that is not a decimal integer. The existing comment already admits that the JSONException handler does not catch it. Take a stored uid of "abc". Today the exception escapes submitCompany and takes the activity down with "For input string: \"abc\"". The message is there, but nothing says it came from the stored uid rather than some other parse. A null uid gives the less helpful message "null". I want the value and its origin logged at error level right where the parse happens.

I do not want to change what happens after that. Catching the exception and carrying on would send a body without a uid, which the server would probably reject in some other way. That is a behaviour change the task does not ask for. So I wrap only the parse in a small inner try, log with Log.e including the stored string and the throwable, and rethrow the same exception. The crash stays the same, and the log now explains it. The existing comment about NumberFormatException has to be rewritten, since it would otherwise suggest the exception goes unrecorded. To log the value I read Preferences.getUid() once into a local and use it both for the parse and for the message.

The JSONException handler only calls e.printStackTrace(), which carries no tag and is easy to miss among other output. I add a Log.e with the class tag and keep printStackTrace, so nothing that relies on that output loses it. Realistically, JSONObject.put with a non-null key and an Integer or String value does not throw. This branch is defensive, and the log call costs nothing there.

The existing comment says the request goes out even if a put failed, leaving a key missing. That stays true. But when it happens, nobody learns of it. Before calling putJson I check object.has("uid") and object.has("company"). If either is false, I log a warning that names which keys are present. I deliberately log presence flags rather than object.toString(), because the company name is user data and does not belong in logs. For the same reason the normal debug line before the request reports the length of the name, not its text. I update the comment to mention the warning.

The token header is the other silent failure. If Preferences.getToken() is null or empty, the header goes out unusable and the server probably answers with an authorisation error that CompanyNameCallback then has to make sense of. A warning before sending makes that cause obvious. TextUtils.isEmpty covers both null and "". I never log the token value itself, only that it is missing. That means importing android.text.TextUtils alongside android.util.Log.

In initListeners the prefill logic treats null and the literal string "null" as no stored name. Those are two different situations. The second suggests that something upstream stored String.valueOf(null). Separating them in the log helps trace where the odd value came from. I keep the existing condition and the four Preferences.getCompanyName() calls exactly as they are. I add a debug line in the prefill branch that reports the length, plus an else-if and else that log which of the two empty cases applied. The field content and cursor placement do not change.

In onViewClick, the empty-field refusal gets an info log next to the toast. The back branch gets a debug line noting that the screen closed without submitting. The isEmpty check itself stays as it is: a name of only spaces still passes, and the comment saying so remains accurate. Only the refusal path gets a log line.

For a tag I add a private static final String TAG holding the class name, the usual Android pattern. No other file can rely on it because it is private. The uses show UserDetailActivity only starts this activity with an Intent, so nothing outside depends on anything I touch.

Two concrete runs show the difference. With uid "42", a valid token and the name "ab", today's code silently builds {"uid":42,"company":"ab"} and sends it. Under the new code the body and request are identical, and logcat additionally gets a debug line for the PUT with name length 2. With uid "abc", today the app crashes with only the framework's NumberFormatException. With the change, an error line reading that the stored uid is not a decimal integer, quoting "abc", comes first, then the same exception propagates. The progress dialog was already shown before the parse in both cases. That ordering does not change.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With a non-numeric uid, submitCompany must still throw NumberFormatException, and an error entry under the tag must be recorded first. With an empty token, the warning must appear and putJson must still be called once. With the stored company name set to "null", the field must stay empty and the corresponding debug entry must be present. None of these log lines may contain the token or the company name text.

@@ -7,6 +7,8 @@
 package cn.sydazo.fanli.user.personal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CompanyNameActivity extends BaseActivity {
+	private static final String TAG = "CompanyNameActivity";
+
 	private ApiClient httpClient;
 
 	private TextView submitText;
@@ -59,6 +63,12 @@
 		if (Preferences.getCompanyName() != null && !"null".equals(Preferences.getCompanyName())) {
 			companyNameInput.setText(Preferences.getCompanyName());
 			companyNameInput.setSelection(Preferences.getCompanyName().length());
+			Log.d(TAG, "Prefilled company name from preferences, length "
+					+ Preferences.getCompanyName().length());
+		} else if (Preferences.getCompanyName() == null) {
+			Log.d(TAG, "No company name stored in preferences; field left empty");
+		} else {
+			Log.d(TAG, "Stored company name is the literal \"null\"; field left empty");
 		}
 
 	}
@@ -74,12 +84,14 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_but:
+			Log.d(TAG, "Back pressed; company name not submitted");
 			finish();
 			break;
 		case R.id.company_submit:
 			// Only a zero-length string is refused. A name made only of spaces passes and is sent
 			// as typed.
 			if (companyNameInput.getText().toString().isEmpty()) {
+				Log.i(TAG, "Submit refused: company name is empty");
 				ToastUtil.showToast(this, "请输入公司名称", 200);
 			} else {
 				submitCompany();
@@ -97,17 +109,37 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		headers.put("token", Preferences.getToken());
+		if (TextUtils.isEmpty(Preferences.getToken())) {
+			Log.w(TAG, "No token stored; company update is sent without a usable token header");
+		}
 
 		JSONObject object=new JSONObject();
+		String storedUid = Preferences.getUid();
 		try {
 			// Integer.valueOf throws NumberFormatException when the stored uid is not a decimal
-			// integer. The JSONException handler below does not catch that.
-			object.put("uid", Integer.valueOf(Preferences.getUid()));
+			// integer. It is logged with the stored value and rethrown unchanged, so the
+			// JSONException handler below still does not catch it.
+			Integer uid;
+			try {
+				uid = Integer.valueOf(storedUid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored uid is not a decimal integer: \"" + storedUid + "\"", e);
+				throw e;
+			}
+			object.put("uid", uid);
 			object.put("company",companyNameInput.getText().toString());
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build company update body", e);
 			e.printStackTrace();
 		}
-		// The request goes out even if a put above failed; the body then lacks that key.
+		// The request goes out even if a put above failed; the body then lacks that key, and a
+		// warning names which keys are present.
+		if (!object.has("uid") || !object.has("company")) {
+			Log.w(TAG, "Sending company update with incomplete body: uid=" + object.has("uid")
+					+ ", company=" + object.has("company"));
+		}
+		Log.d(TAG, "PUT /api/v1/user, company name length "
+				+ companyNameInput.getText().toString().length());
 		httpClient
 				.putJson("/api/v1/user", object, headers, new CompanyNameCallback(this));
 
